In the multi data source (RAC) screen, each keystroke in the service, user or password field is written straight into every targeted instance, and the values it replaces are gone. With several data sources selected, one stray character can flatten values that differed between them, and clearing the field again only leaves them all empty. Pressing Ctrl+Z in one of these three fields should give each changed instance back the value it held before the field was edited, show the field's earlier text again and refresh the data source table. The driver list stays as it is.

The weakness sits in how directly the text fields are wired to the models. The document listener calls changed for every insert and every removal, and unless _refilling is set, changed passes the field's full text to updateServers at once. There is no apply step and no pending state, so a single keystroke is already a finished write. Nothing in that path looks at what an instance held before the new value arrives.

That is tolerable when one instance is targeted, but updateServers serves the instances of the current entry in mode 1 and of every selected entry in mode 2. The user sees one field, while the write fans out to many models. If those models disagree, the field cannot show them all, and the differences are exactly what the first keystroke destroys.

Here is a concrete case. Two data sources are selected in mode 2, one instance each, with user names "hr" and "crm", and the field was loaded with null, which refill shows as an empty text; that is probably what happens when the values differ. The user types "x" by mistake. Today both instances get "x". The user presses Backspace, the listener fires again with an empty text, and both instances now hold an empty user name. The screen looks as it did at the start, yet "hr" and "crm" are lost.

With the change, the first keystroke makes saveValues remember "hr" for one instance and "crm" for the other before updateServers runs. Backspace finds both instances already remembered and leaves the memory alone. Ctrl+Z then writes "hr" and "crm" back to their own instances, puts the empty text back into the field and refreshes the data source table. The screen and the models are both where they began.

The obvious alternative is Swing's own UndoManager on each PlainDocument. I reject it because it only knows the text. Undoing the "x" would make the document empty, the listener would dutifully push that empty text to every target, and the result would be the Backspace case again. The thing worth undoing is the write to the instances, so the memory has to be kept per instance and not per document.

Another option is to hold edits back until focus leaves the field. That would change when the data source table and the models see a value, and anything that reads the models while a field still has focus would get something other than today. Keeping the immediate write and adding a way back is the smaller and more compatible step.

What I keep per field is a FieldUndo: the text the field showed when it was last loaded, and one restoring action per instance touched since. The map of instances is an IdentityHashMap, because two instances with equal contents are still two objects to restore, and I do not want to depend on how RacDatabaseModel defines equality. For the password, the action restores the confirmed password along with the password, since each could have held its own value.

Only the first write to an instance since the load is remembered, which is what the containsKey check is for. Typing over a selection shows why: the document reports a removal and then an insertion, so changed runs twice. The first call finds the real old value, while the second would find an empty one. Going back in a single step to the loaded state is also easier to explain than stepping through half-typed names.

The memory has to end at the right moment. Every load of a text field goes through refill, so that is where a fresh FieldUndo begins; otherwise Ctrl+Z could bring back values from before a reload. This matters because RacDatasourcePanel builds three of these panels on the same DatasourceInfo, so another panel may have changed the same instances in between. setCurrentEntry needs its own reset, since it switches the entry without loading the fields, and edits made for the previous entry must not be undone afterwards. There the new starting text is simply what the field shows at that point.

Undo itself must not be mistaken for typing. It runs the restoring actions first and then calls refill, which sets _refilling while it changes the text, so the listener stays quiet and no shared value is pushed over the restored ones. As refill also starts a new FieldUndo, a second Ctrl+Z does nothing until there is another edit. When no instance was touched, for instance in mode 0, the key returns early and leaves the field alone.

To remember the right instances, saveValues has to choose its entries exactly as updateServers does. Two copies of that condition would drift apart sooner or later, so it moves to isTarget, with the same comparisons in the same order. The refresh of the data source table becomes a small method for the same reason: both a write and an undo need it, and both must cope with _datasourceTablePanel still being null. Reading a field's text, with its special case for JPasswordField, likewise gets one home in readText.

I leave the driver combo box out. Its selection comes from a list, not keystroke by keystroke, and restoring a driver by its display string would depend on CommonDBHelper finding the same driver again, which I would not assume. Host, instance name and port belong to the instance table and are not touched by these fields either. The binding is plain Ctrl+Z on the field's own input map, so it acts only while that field has the focus.

One thing needs checking outside this class: an old value may be null, and the restoring action hands that null back to the setter. The setters are probably plain assignments, but setPassword deserves a look. An instance added to the table halfway through an edit is remembered from the next keystroke on, with whatever it holds then, which seems the only sensible answer.

A test should build two selected entries with different user names, type into the field through its document, invoke the action bound to Ctrl+Z and check that each instance has its own name again and the field its loaded text. It should repeat this for the password with a differing confirmation, and for replaced text, where two document events arrive. Two more checks are worth having: after setCurrentEntry the key must not alter the previous entry, and a second press must change nothing.

@@ -20,8 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
@@ -71,6 +79,24 @@
    * loading values never writes them back into the models.
    */
   private boolean _refilling = false;
+  /**
+   * For each text field, what Ctrl+Z gives back; begun anew whenever code loads the field.
+   */
+  private final Map<JTextField, FieldUndo> _undos = new HashMap<>();
+
+  /** The state of one text field and of the instances it writes to, before the user's edits. */
+  private static class FieldUndo {
+    private final String _shownText;
+    /**
+     * One action per instance written to, keyed by identity, because equal instances are still
+     * restored one by one.
+     */
+    private final Map<RacDatabaseModel, Runnable> _restorers = new IdentityHashMap<>();
+
+    FieldUndo(String shownText) {
+      _shownText = shownText;
+    }
+  }
 
   public RacDriverParamsPanel(DatasourceInfo datasourceInfo, int displayMode) {
     _datasourceInfo = datasourceInfo;
@@ -151,23 +177,94 @@
 
       private void changed() {
         if (!_refilling) {
-          // A password field is read through getPassword, because its getText is not used here.
-          updateServers(id, field instanceof JPasswordField
-                            ? new String(((JPasswordField) field).getPassword()) : field.getText());
+          // The instances still hold their old values here, so they are saved before the update.
+          saveValues(field, id);
+          updateServers(id, readText(field));
         }
       }
     });
     field.setDocument(doc);
+    bindUndo(field);
+  }
+
+  private static String readText(JTextField field) {
+    // A password field is read through getPassword, because its getText is not used here.
+    return field instanceof JPasswordField
+        ? new String(((JPasswordField) field).getPassword()) : field.getText();
+  }
+
+  /** Ctrl+Z in the field takes back all edits made to it since it was last loaded. */
+  private void bindUndo(final JTextField field) {
+    _undos.put(field, new FieldUndo(readText(field)));
+    String actionKey = "undoFieldEdits";
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), actionKey);
+    field.getActionMap().put(actionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        undoEdits(field);
+      }
+    });
+  }
+
+  /** Remembers the values that the next updateServers call is about to replace. */
+  private void saveValues(JTextField field, int id) {
+    FieldUndo undo = _undos.get(field);
+    for (int i = 0; i < _datasourceInfo.getSize(); i++) {
+      DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+      if (!isTarget(entry)) {
+        continue;
+      }
+      for (RacDatabaseModel rac : entry.getRacServerArray()) {
+        // Only the first edit finds the value to go back to; later ones find a half-typed one.
+        if (!undo._restorers.containsKey(rac)) {
+          undo._restorers.put(rac, createRestorer(rac, id));
+        }
+      }
+    }
+  }
+
+  /** An action that gives the instance back the value it holds now. */
+  private static Runnable createRestorer(final RacDatabaseModel rac, int id) {
+    switch (id) {
+    case ID_SERVICE:
+      final String service = rac.getRacService();
+      return () -> rac.setRacService(service);
+    case ID_USERNAME:
+      final String username = rac.getUsername();
+      return () -> rac.setUsername(username);
+    case ID_PASSWORD:
+      final String password = rac.getPassword();
+      final String confirmedPassword = rac.getConfirmedPassword();
+      return () -> {
+        rac.setPassword(password);
+        rac.setConfirmedPassword(confirmedPassword);
+      };
+    default:
+      throw new IllegalArgumentException("Not a text field ID: " + id);
+    }
+  }
+
+  private void undoEdits(JTextField field) {
+    FieldUndo undo = _undos.get(field);
+    // No instance was written to since the field was loaded, so there is nothing to give back.
+    if (undo._restorers.isEmpty()) {
+      return;
+    }
+    for (Runnable restorer : undo._restorers.values()) {
+      restorer.run();
+    }
+    // refill keeps the listener from writing the shown text over the restored values.
+    refill(field, undo._shownText);
+    refreshDatasourceTable();
   }
 
   /** Gives the value to the instances of the current entry (custom) or of the selected entries. */
   private void updateServers(int id, String value) {
     for (int i = 0; i < _datasourceInfo.getSize(); i++) {
       DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
-      // Mode 1 targets only the entry identical to _currentEntry, mode 2 every selected entry, and
-      // mode 0 none; in mode 0 nothing changes, but the data source table is still refreshed.
-      boolean target = _displayMode == 1 ? entry == _currentEntry : _displayMode == 2 && entry.isSelected();
-      if (!target) {
+      // In mode 0 nothing is a target, but the data source table is still refreshed.
+      if (!isTarget(entry)) {
         continue;
       }
       // The driver is looked up once per entry and only for ID_DRIVER, which is the ID that
@@ -192,6 +289,18 @@
         }
       }
     }
+    refreshDatasourceTable();
+  }
+
+  /**
+   * Mode 1 targets only the entry identical to _currentEntry, mode 2 every selected entry, and
+   * mode 0 none.
+   */
+  private boolean isTarget(DatasourceConfigEntry entry) {
+    return _displayMode == 1 ? entry == _currentEntry : _displayMode == 2 && entry.isSelected();
+  }
+
+  private void refreshDatasourceTable() {
     // Null until setDatasourceJTablePanel is called; without it, the models change but no table is
     // refreshed.
     if (_datasourceTablePanel != null) {
@@ -204,6 +313,8 @@
     // A null model value is shown as an empty field.
     field.setText(value == null ? "" : value);
     _refilling = false;
+    // Edits made before this load can no longer be undone.
+    _undos.put(field, new FieldUndo(readText(field)));
   }
 
   /** All fields empty and disabled. */
@@ -263,6 +374,10 @@
     // An unknown or null name falls back to the first entry; only the instance table is refreshed,
     // not the fields.
     _currentEntry = entry == null ? _datasourceInfo.getEntryByIndex(0) : entry;
+    // Ctrl+Z must not reach back to edits made while another entry was the current one.
+    for (JTextField field : new JTextField[] {_service, _username, _password}) {
+      _undos.put(field, new FieldUndo(readText(field)));
+    }
     _racTablePanel.getRacServerJTable().getRacTableModel().refreshModel(_currentEntry);
   }
 
